Every page of a saved report PDF makes the test's PdfDocument stand-in allocate a new full-page ARGB bitmap. That bitmap is thrown away at the next page and never released. A long report is drawn as many pages of the same size, so the save and share paths in these tests allocate and fill one page-sized bitmap per page. Memory climbs with the page count. Page drawing under the stand-in should cost roughly one page buffer per document, not one per page. The tests should also cover a second PDF share from the same screen.

The `ShadowPdfDocument` shadow stands in for the native part of `PdfDocument`. Its `startPage` calls `Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888)`. It wraps the bitmap in a fresh `Canvas` and builds a `PdfDocument.Page` around it by reflection. `finishPage` and `close` do nothing, and the Javadoc above `finishPage` says nothing is held per page or per document. So the shadow makes one bitmap per page and drops each one right away.

This is the hot path of both PDF scenarios. The "储存PDF到文件" row in `download` and the `img_pdf` button each draw the whole report through this shadow. Robolectric's legacy bitmap shadow probably keeps a real int array of width times height pixels. Every page therefore costs a full page's worth of memory and a fill. Take a document whose activity starts three pages of 595 by 842. Today that is three separate arrays of about 500,000 ints each, all live until the garbage collector finds them. None is recycled, because nothing keeps a reference for `close` to release.

My plan is to have each shadow instance keep one page bitmap. Robolectric creates one shadow per real `PdfDocument`, so instance state is per document. When the next page has the same width and height as the held bitmap, the shadow reuses it and clears it with `eraseColor(Color.TRANSPARENT)`, so the earlier page's drawing does not show through. When the size differs, the shadow recycles the old bitmap and creates one of the new size. A common case is a shorter last page, say 595 by 400 after pages of 595 by 842. In the three-page example this means one allocation and two erases instead of three allocations. With a short last page it is two allocations.

I still create a new `Canvas` for every page. A canvas carries its matrix, clip and save stack. If the activity translated or clipped on one page and did not restore, reusing the canvas would move the next page's drawing, and the tests would check something the real class never does. A `Canvas` over an existing bitmap is cheap next to the pixel buffer, so only the buffer is shared. The `Page` is still built per page through `ReflectionHelpers.callConstructor`, because the real class hands out a new page each time.

I also considered a static bitmap shared across documents and tests. That would need a `@Resetter` and would let one test's pixels survive into another sandbox run. Per-document state is enough for a long report, and it dies with the document. Capping or scaling the page size would alter what the activity draws on, so that is out as well.

`close` now does real work: it recycles the held bitmap and clears the field. The same release runs in `startPage` when the size changes, so I put it in one small private method. The Javadoc over `finishPage` no longer holds, because the document now keeps a bitmap between pages. I rewrite it to say that finishing a page keeps the buffer for the next page and that closing lets it go. `finishPage` itself stays empty. The real class forbids drawing on a finished page, so keeping the pixels is harmless. The comment inside `startPage` about the bitmap taking its size from `PageInfo` stays true, and I extend it to explain the reuse. `writeTo` still writes only the PDF header line and end marker, so the files the tests check exist exactly as before. `eraseColor` with `Color.TRANSPARENT` needs `android.graphics.Color` imported next to the other `android.graphics` imports.

The edge cases come from the shadow's own life cycle. After `close` a document starts no more pages, so a null field just means the next `startPage` allocates. A second document gets its own shadow and its own null field. Nothing carries over from the first document, not even a recycled bitmap that a later page would crash on.

That second case is worth a test, and `sharesPdfAndPicture` is the natural place. After the first share, `controller.pause().stop().restart()` deletes the PDF and the test asserts it is gone. I add a second `img_pdf` click. It expects another `ACTION_CHOOSER` from `getNextStartedActivity` and a file at `UserTestReportDetailActivity.pdfFilePath` that exists. Returning from that share again should delete the file. This pins down two things. A fresh document after an earlier close starts clean, because a recycled bitmap reused by mistake would fail while drawing. The activity's delete-on-return also works for more than the first share. The existing `img_share` part then runs unchanged, still expecting the "您还没有安装微信" toast and a finishing `ShareActivity`.

No existing check changes. The URL, the chooser labels, the request codes 1 and 102, the saved-image display name and all three toasts keep the values they assert today. The header comment's claim that the two shadows let `PdfDocument` and `WebView.capturePicture` work in the JVM remains accurate.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 import android.graphics.pdf.PdfDocument;
 import android.os.Environment;
@@ -50,19 +51,33 @@
     /** PdfDocument's native part does not run under Robolectric: pages draw on a bitmap, writeTo writes a stub. */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
+        // One page bitmap per document, reused by every page of the same size. A long report is
+        // drawn as many equal pages, and a new full-page ARGB bitmap for each would be allocated
+        // and filled again for every page.
+        private Bitmap pageBitmap;
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
             // The page bitmap takes its size from PageInfo, so the activity's drawing on the page
-            // canvas lands on a real bitmap.
-            Bitmap b = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-            // Page's constructor is not public, so reflection builds it from the canvas and the
-            // page info.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, new Canvas(b)),
+            // canvas lands on a real bitmap. A page of the same size as the last one reuses that
+            // bitmap, cleared so nothing of the previous page shows through.
+            int width = info.getPageWidth();
+            int height = info.getPageHeight();
+            if (pageBitmap == null || pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
+                releasePageBitmap();
+                pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                pageBitmap.eraseColor(Color.TRANSPARENT);
+            }
+            // A new Canvas per page keeps one page's clip and matrix off the next; only the pixels
+            // are shared. Page's constructor is not public, so reflection builds it from the
+            // canvas and the page info.
+            return ReflectionHelpers.callConstructor(PdfDocument.Page.class, ClassParameter.from(Canvas.class, new Canvas(pageBitmap)),
                     ClassParameter.from(PdfDocument.PageInfo.class, info));
         }
 
         /**
-         * Nothing is held per page or per document, so finishing a page and closing need no work.
+         * Finishing a page keeps its bitmap for the next page; closing the document lets it go.
          */
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
@@ -77,6 +92,14 @@
 
         @Implementation
         protected void close() {
+            releasePageBitmap();
+        }
+
+        private void releasePageBitmap() {
+            if (pageBitmap != null) {
+                pageBitmap.recycle();
+                pageBitmap = null;
+            }
         }
     }
 
@@ -180,6 +203,16 @@
         controller.pause().stop().restart(); // back from the share: the PDF is deleted
         assertFalse(pdf.exists());
 
+        // Sharing again writes a new document; the first one's page bitmap was released on close
+        // and is not carried over.
+        click(a, R.id.img_pdf);
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        File second = new File(UserTestReportDetailActivity.pdfFilePath);
+        assertTrue(second.exists());
+        controller.pause().stop().restart();
+        assertFalse(second.exists());
+
         click(a, R.id.img_share);
         // `img_share` opens ShareActivity. With the messaging app absent under Robolectric, it
         // shows the not-installed toast and finishes immediately.
